When several type 2 coupons are consumed together and one request gets no reply, the operator never hears about the ones that went through: no receipt is printed and the screen is not told. Pressing again then resends the spent coupons under a new order number.

Every consume attempt should end in one clear outcome. Successes are always printed and reported, and refusals and missing replies are summed up in a single message. Coupons already spent are not offered, returned as selected or sent again until the list reloads. Pressing with nothing selected, or while consuming is still running, should say so.

The weak spot is how executeConsumeType2 decides that it is done. It sends one request per checked coupon and counts replies in responseCount, and that count only grows inside onNext. Printing and the call to onConsumeType2 wait for the count to equal the number of checked coupons. A request that ends in an error never reaches onNext, so the count stays short for good and the whole closing step is skipped, including for coupons the server has already accepted.

Take three checked coupons A, B and C, where A and B succeed and C times out. Under the present lines responseCount stops at 2, the comparison with 3 never holds, and the two spent coupons get no receipt. The customer's coupons are gone and the operator has nothing to show for them. That is worse than an ordinary failure, because the screen looks as if nothing happened.

The natural reaction is to press again, and here a second gap opens. executeCouponConsumeRequest collects whatever is checked in mFilterItemList, and nothing there records that A and B are spent. All three go out again, this time with a fresh outTradeNo. The server probably refuses A and B, but then the operator sees refusals for coupons that actually worked. Nothing stops a second press while the first round is still in flight either.

Failures are also told piecemeal. Each refusal calls showToast on its own, so with several refusals the messages follow one another and the operator has to work out how many coupons each one covers. At the other extreme, with nothing checked, isConsumeType2 stays true, the loop runs over an empty list and the button simply does nothing.

I want one object that owns a run from start to finish. A small inner class, ConsumeBatch, holds the operator, the total, the successes, the refusal messages and the number of ended requests. It replaces the one-element array and the loose success list, and it gives the closing step a single place to live. The map building and signing inside the loop do not need to change, so each request carries the same fields as today.

For counting, I hang the end of each request on doFinally, placed after observeOn. It fires once whether the request completes, fails or is disposed, which is exactly the property the count needs. The alternative is overriding onError in the anonymous ApiObserver and incrementing there too. That works for plain errors but leaves a request that finishes empty or is disposed uncounted, and it means deciding how to combine with whatever ApiObserver already does on an error. With doFinally I leave that handling alone.

onNext then only records what the server said, either a success or a refusal with its text. Anything that ended without either is unanswered, which the batch works out at the end as the total minus successes minus refusals. I keep unanswered apart from refused on purpose: after a timeout the coupon may well have been consumed. So it is neither printed nor marked as spent, and the text asks the operator to refresh and check.

With A, B and C again, the count now reaches 3 when C fails. The message reads 核销成功2张, followed on a new line by 1张未收到核销结果，请刷新后确认. A and B are printed and handed to the view. If instead one of three succeeds and two are refused with the same text, the first line is 核销成功1张，失败2张 and the refusal text appears once with （2张） after it. Different reasons each get their own line in order of arrival. For a run of a single coupon I return the bare refusal text, so that common case reads as it does today.

To keep spent coupons out of a retry, I remember their numbers in a set. Removing them from mFilterItemList directly is tempting, but filterDataList returns that same instance, so a screen probably has it bound to an adapter, and shrinking it without the screen knowing is risky. Instead the set is consulted where lists are rebuilt or read: filterDataList drops spent coupons from every filter, getSelectCoupon ignores them, and executeCouponConsumeRequest does not collect them. Matching by number also matters because filters 1 to 3 hold clones, so object identity would not hold across filters.

The set has to be emptied at some point. A successful couponList response rebuilds mDataList from the server, which knows better than local memory, so I clear the set right beside mDataList.clear(). A failed reload leaves both the old data and the set in place, which is consistent. One narrow case remains: a reload requested before the run ends but answered after it can bring a spent coupon back, and then the server has to refuse it.

The batch sits in mConsumeBatch while it runs, and executeCouponConsumeRequest answers a second press with a toast instead of starting another round. I block the other path as well, since until the run ends nobody knows which of the checked coupons remain. The reference is cleared first thing in the closing step, before printing and before the view is called, so a view that starts something new from its callback is not turned away. This lock is another reason the end of a request must be counted reliably, because a missed one would leave the button refusing forever.

The check for an empty selection goes after the collecting loop and before the branch, so it also covers the case where everything checked is already spent. The existing toast for an empty filtered list stays first. On the view side, a run can now close after a long timeout, when the screen may be gone, so I call onConsumeType2 only while a view is attached, the same condition couponList uses. The receipt still prints in that case, because the coupons are spent regardless.

The two fragments that implement ICouponListView receive onConsumeType2 with the same ArrayList and CouponMember, so neither needs touching. The member is still null when memberBeanInfo is unset, and merchant and operator names still come from the operator read when the run starts. What callers will notice is the single closing message, the two new toasts, and spent coupons missing from filtered and selected results until a reload.

Tests should pin the mixed run first: two successes and an error must give exactly one print and one callback with two coupons, and a second press must send only the third. Then a run where every request errors, which must show the message, print nothing and accept a new attempt afterwards. I would also cover a press during a run, a press with nothing checked, a lone refusal keeping its plain text, and a successful reload making a previously spent number visible again if the server returns it.

@@ -32,12 +32,17 @@
 import com.evtevex.utils.UIUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CouponListPresenter extends XjlShhtPresenter<CouponListPresenter.ICouponListView> {
 
@@ -89,6 +94,9 @@
                         mCouponListInfo = couponListInfo;
                         if (couponListInfo.succeed()) {
                             mDataList.clear();
+                            // The fresh list is the server's own view of what is usable, so the
+                            // local record of consumed coupons is no longer needed.
+                            mConsumedCouponNos.clear();
                             if (couponListInfo.items != null) {
                                 for (CouponListInfo info : couponListInfo.items) {
                                     // For coupon types 5, 7 and 8 the coupon is checked only when
@@ -136,7 +144,8 @@
      * Rebuilds mFilterItemList in place and returns that same instance. Filter 0 keeps all of
      * mDataList as the same objects, 1 keeps type 2, 2 keeps types 5, 7 and 8, and 3 keeps types
      * 0, 1 and 9; any other value yields an empty list. Filters 1 to 3 add what clone() returns
-     * rather than the mDataList entries themselves.
+     * rather than the mDataList entries themselves. Coupons consumed since the last successful
+     * load are left out of every filter.
      */
     public List<CouponListInfo> filterDataList(int filterType) {
         mFilterItemList.clear();
@@ -162,7 +171,28 @@
             }
         }
 
+        for (int i = mFilterItemList.size() - 1; i >= 0; i--) {
+            if (isConsumed(mFilterItemList.get(i))) {
+                mFilterItemList.remove(i);
+            }
+        }
+
         return mFilterItemList;
+    }
+
+    /**
+     * Numbers of the coupons consumed here since the last successful couponList response. Numbers
+     * are kept rather than objects because filters 1 to 3 work on clones.
+     */
+    private final Set<String> mConsumedCouponNos = new HashSet<>();
+
+    /**
+     * The type 2 batch whose requests have not all ended yet, or null when none is running.
+     */
+    private ConsumeBatch mConsumeBatch;
+
+    private boolean isConsumed(CouponListInfo info) {
+        return mConsumedCouponNos.contains(info.couponNo);
     }
 
     public List<CouponListInfo> getFilterItemList() {
@@ -226,12 +256,13 @@
     private List<MerchantInfo> mMerchantList = new ArrayList<>();
 
     /**
-     * Returns a new list of the checked entries of mFilterItemList, not of mDataList.
+     * Returns a new list of the checked entries of mFilterItemList, not of mDataList. Coupons
+     * consumed since the last successful load are skipped even if they are still checked.
      */
     public List<CouponListInfo> getSelectCoupon() {
         ArrayList<CouponListInfo> couponListInfo = new ArrayList<>();
         for (CouponListInfo info : mFilterItemList) {
-            if (info.isChecked) {
+            if (info.isChecked && !isConsumed(info)) {
                 couponListInfo.add(info);
             }
         }
@@ -242,7 +273,8 @@
     /**
      * Consumes the checked coupons of the filtered list. If every checked coupon is type 2 they
      * are consumed here through the API; otherwise the selection is validated and passed to the
-     * view. With none checked the flag stays true, and the type 2 path then sends no request.
+     * view. Coupons consumed since the last successful load are skipped. With nothing left to
+     * consume, or while an earlier type 2 batch is still running, only a toast is shown.
      */
     public void executeCouponConsumeRequest() {
         if (mFilterItemList.isEmpty()) {
@@ -250,17 +282,28 @@
             return;
         }
 
+        // Until the running batch has ended it is unknown which checked coupons are still usable.
+        if (mConsumeBatch != null) {
+            showToast("正在核销，请稍候");
+            return;
+        }
+
         ArrayList<CouponListInfo> mCheckedDataList = new ArrayList<>();
 
         boolean isConsumeType2 = true;
         for (CouponListInfo info : mFilterItemList) {
-            if (info.isChecked) {
+            if (info.isChecked && !isConsumed(info)) {
                 mCheckedDataList.add(info);
                 if (info.cardTemplate.getType() != 2) {
                     isConsumeType2 = false;
                 }
             }
         }
+        if (mCheckedDataList.isEmpty()) {
+            showToast("请选择要核销的优惠券");
+            return;
+        }
+
         if (isConsumeType2) {
             executeConsumeType2(mCheckedDataList);
         } else {
@@ -316,16 +359,14 @@
     /**
      * Sends one consume request per coupon. All requests share one order number, but each has its
      * own random value and a sign computed with the latest operator's key over the map before sign
-     * is added.
+     * is added. The outcomes are collected in a ConsumeBatch, which stays in mConsumeBatch until
+     * every request has ended, with or without a reply.
      */
     private void executeConsumeType2(List<CouponListInfo> mCheckedDataList) {
-        final ArrayList<CouponListInfo> successCouponList = new ArrayList<>();
-        // A one-element array lets the anonymous observers update a shared count; increments
-        // happen in onNext, which is observed on the main thread.
-        final int[] responseCount = {0};
-
         final OperatorInfo info = queryLatestOperator();
         final String outTradeNo = createOutTradeNo();
+        final ConsumeBatch batch = new ConsumeBatch(info, mCheckedDataList.size());
+        mConsumeBatch = batch;
 
         for (final CouponListInfo couponListInfo : mCheckedDataList) {
             final HashMap<String, String> map = new HashMap<>();
@@ -343,33 +384,21 @@
 
             ApiFactory.getInstance().getMarketingApi().consume(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs exactly once per request, whether it completes, fails or is disposed,
+                    // so the batch always reaches its end.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            batch.onRequestEnd();
+                        }
+                    })
                     .subscribe(new ApiObserver<CouponListInfo>() {
                         @Override
                         public void onNext(CouponListInfo result) {
                             if (result.succeed()) {
-                                successCouponList.add(couponListInfo);
+                                batch.onConsumed(couponListInfo);
                             } else {
-                                showToast(UIUtils.isEmpty(result.subMsg) ? result.msg : result.subMsg);
-                            }
-
-                            responseCount[0]++;
-                            // Printing and the view callback run on the response that brings the
-                            // count to the number of checked coupons, and only if at least one
-                            // succeeded. With 3 coupons of which 1 fails, the failing one shows a
-                            // toast and the third response prints and reports the 2 successes. If
-                            // all 3 fail, nothing is printed. Only onNext increments the count.
-                            if (responseCount[0] == mCheckedDataList.size() && !successCouponList.isEmpty()) {
-                                CouponMember member = null;
-                                // Without memberBeanInfo the member stays null, and the printers
-                                // and the view receive null.
-                                if (memberBeanInfo != null) {
-                                    member = CouponMember.create(memberBeanInfo);
-                                    member.merchantName = info.merchantName;
-                                    member.operatorName = info.operatorName;
-                                }
-
-                                XjlPrinterManager.startPrint(new CouponMaker(member, successCouponList), new CouponPosMaker(member, successCouponList));
-                                getView().onConsumeType2(successCouponList, member);
+                                batch.onRefused(UIUtils.isEmpty(result.subMsg) ? result.msg : result.subMsg);
                             }
                         }
                     });
@@ -382,6 +411,107 @@
     @Override
     public void executePageRequest() {
         requestCouponList();
+    }
+
+    /**
+     * Collects the outcomes of one executeConsumeType2 run and reports them once, when the last
+     * request has ended. A request that ends without a reply is counted as unanswered: its coupon
+     * may or may not have been consumed, so it is neither printed nor recorded as consumed.
+     */
+    private class ConsumeBatch {
+
+        private final OperatorInfo operator;
+        private final int total;
+        private final ArrayList<CouponListInfo> successCouponList = new ArrayList<>();
+        // Refusal texts in order of arrival, each with the number of coupons it applies to.
+        private final Map<String, Integer> refusals = new LinkedHashMap<>();
+        private int refusedCount = 0;
+        private int endedCount = 0;
+
+        ConsumeBatch(OperatorInfo operator, int total) {
+            this.operator = operator;
+            this.total = total;
+        }
+
+        void onConsumed(CouponListInfo couponListInfo) {
+            successCouponList.add(couponListInfo);
+        }
+
+        void onRefused(String reason) {
+            Integer count = refusals.get(reason);
+            refusals.put(reason, count == null ? 1 : count + 1);
+            refusedCount++;
+        }
+
+        void onRequestEnd() {
+            endedCount++;
+            if (endedCount == total) {
+                finish();
+            }
+        }
+
+        /**
+         * Releases mConsumeBatch first, so that the view may start a new attempt from its callback.
+         */
+        private void finish() {
+            mConsumeBatch = null;
+            for (CouponListInfo couponListInfo : successCouponList) {
+                mConsumedCouponNos.add(couponListInfo.couponNo);
+            }
+
+            if (successCouponList.size() < total) {
+                showToast(createFailureText());
+            }
+            if (!successCouponList.isEmpty()) {
+                printAndNotify();
+            }
+        }
+
+        /**
+         * A single refused coupon gives the plain refusal text. Larger batches start with the
+         * counts, followed by one line per distinct reason and one for the unanswered requests.
+         */
+        private String createFailureText() {
+            int unansweredCount = total - successCouponList.size() - refusedCount;
+            String unansweredText = unansweredCount + "张未收到核销结果，请刷新后确认";
+            if (total == 1) {
+                return unansweredCount == 1 ? unansweredText : refusals.keySet().iterator().next();
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("核销成功").append(successCouponList.size()).append("张");
+            if (refusedCount > 0) {
+                text.append("，失败").append(refusedCount).append("张");
+            }
+            for (Map.Entry<String, Integer> entry : refusals.entrySet()) {
+                if (!UIUtils.isEmpty(entry.getKey())) {
+                    text.append("\n").append(entry.getKey())
+                            .append("（").append(entry.getValue()).append("张）");
+                }
+            }
+            if (unansweredCount > 0) {
+                text.append("\n").append(unansweredText);
+            }
+            return text.toString();
+        }
+
+        private void printAndNotify() {
+            CouponMember member = null;
+            // Without memberBeanInfo the member stays null, and the printers and the view
+            // receive null.
+            if (memberBeanInfo != null) {
+                member = CouponMember.create(memberBeanInfo);
+                member.merchantName = operator.merchantName;
+                member.operatorName = operator.operatorName;
+            }
+
+            // The coupons are spent either way, so the receipt is printed even when the view has
+            // gone in the meantime.
+            XjlPrinterManager.startPrint(new CouponMaker(member, successCouponList), new CouponPosMaker(member, successCouponList));
+            if (isViewAttached()) {
+                getView().onConsumeType2(successCouponList, member);
+            }
+        }
     }
 
     public interface ICouponListView extends IView {
